On the reset step, once the user denies location permission, pressing "already reset" should move straight on to the next step without asking again. That memory is lost whenever the screen is recreated, for example after a rotation, a theme change or the process being restored. The user who just said no is then prompted for location again, or sent to the settings dialog again. The tips-read state already survives recreation. The denial should survive too, so the step behaves the same before and after recreation. It should still start fresh when the step is opened anew.

The reset step tracks two pieces of state for its location-permission flow. One is whether the user has read the explanatory tips. That goes through setRequestPermissionTipsKnown with a fixed key and is checked with isRequestPermissionTipsKnown. Judging by the key-based API, it is probably stored outside the fragment and survives anything short of clearing app data. The other is permissionDenied, a plain field. initData sets it to false, onCreate calls initData, and onPermissionDenied sets it to true. requestLocationPermission reads it: once the tips are known and permission is still missing, a true value sends the user on to showStepTwoFragment, and a false value starts another system request.

The weakness is that the field lives only as long as the fragment object. When the host is recreated, the framework rebuilds this fragment from its saved state. The new instance runs onCreate and initData and starts again with permissionDenied set to false. The tips flag, by contrast, is still known. Two halves of the same flow therefore disagree after recreation. The app remembers that it explained itself, but it forgets that the user said no.

Here is a concrete case. A user without location permission presses the button, reads the tips, and denies the system request. Right now permissionDenied is true, and a second press calls showStepTwoFragment. If the user rotates the device first and then presses, the new instance holds false. The tips are known and permission is missing, so the final else branch runs and calls PermissionUtils.requestPermissions again. If the first denial came with never set, the platform will probably reject the request at once. onPermissionDenied then runs with never true and shows the go-to-settings dialog, which is a second interruption the user never asked for. After the change, the rebuilt instance reads true from the saved bundle and the same press goes straight to step two, as it would have without the rotation.

The natural way to carry a small piece of per-screen state across recreation is the fragment's own instance-state bundle. I write the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use a private static final constant for the key, next to TAG, so the save and the restore cannot drift apart. The constant stays private because nothing outside the fragment has reason to know about it.

One alternative the code itself suggests is to store the denial the way the tips flag is stored, through the same key-based helpers on the base fragment. I decline that because the two flags mean different things. Reading the tips once is meant to be permanent. A denial should only short-circuit the current pass through the add-device flow. If it were persisted the same way, every later attempt to add a device would skip the permission request forever, even after the user reconsiders. The instance-state bundle has exactly the lifetime I want. It survives recreation of this screen, but newInstance creates a clean one the next time the flow reaches this step.

Order matters inside onCreate. initData resets permissionDenied to false, so the restore has to come after the call to initData, or it would be overwritten immediately. I keep initData's reset as it is. It is public, and its job of setting a clean starting state still holds for a fresh fragment. I only extend its comment to say that onCreate may override the flag afterwards from saved state, so nobody later moves the restore above the call. I read the value with getBoolean and a default of false. A bundle saved before this change, or one missing the key, then behaves exactly like today.

onSaveInstanceState calls super first and then puts the boolean. Bundle is already imported, so nothing new is needed at the top of the file. I do not save ledSupport or anything from initView. Those values are re-read from BaseAddDeviceProducer every time the view is built, so they do not have the same problem. I also leave the tips key and the permission callbacks alone. onPermissionGranted still checks hasPermissions again before moving on, and onPermissionDenied still sets the flag and shows the settings dialog only when never is true.

There is an edge case around a request that is in flight during recreation. If the system permission dialog is showing when the activity is rebuilt, the result goes to the new instance. If it is a denial, onPermissionDenied sets the flag on that instance, which is the one that matters from then on. If the user grants permission in system settings after a denial and comes back, hasPermissions is the first check in requestLocationPermission. The restored true value therefore never blocks a user who now has permission, and it only affects the case where permission is still missing.

The comment on the permissionDenied field currently says the flag is set once the user denies and that later presses move on without asking. That is still true, but it should now also say that the flag is kept across recreation through saved instance state. Otherwise a reader could assume a rotation wipes it.

A test should cover three cases. The first is a fragment whose state says denied: after it is recreated, a press with the tips known and permission missing goes to showStepTwoFragment instead of requesting permission. The second is a freshly created fragment through newInstance, which should still start with the flag false and request permission. The third is a saved bundle that lacks the key, which should restore to false.

@@ -28,6 +28,11 @@
         implements View.OnClickListener, PermissionUtils.PermissionListener {
     public static final String TAG = DeviceResetFragment.class.getSimpleName();
 
+    /**
+     * Key under which permissionDenied is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+
     private TitleBar titleBar;
     private TextView guideContentView;
     private Button alreadyResetButton;
@@ -41,7 +46,8 @@
 
     /**
      * Set once the user denies location permission; after that, pressing the button moves on
-     * without asking again.
+     * without asking again. The flag is kept across recreation of this fragment through the saved
+     * instance state, but a new instance from newInstance starts with it cleared.
      */
     private boolean permissionDenied;
 
@@ -59,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Restore after initData, which clears the flag for a fresh start.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
     }
 
     @Override
@@ -66,6 +76,16 @@
         View view = inflater.inflate(R.layout.fragment_device_reset, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Keeps the denial across recreation, so a rotation does not bring back the permission
+     * request the user has already refused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     /**
@@ -148,7 +168,8 @@
 
     /**
      * Runs from onCreate, so activity is set before initView uses it; it expects
-     * AddDeviceBySmartConfigActivity as the host, or the cast throws.
+     * AddDeviceBySmartConfigActivity as the host, or the cast throws. It clears permissionDenied;
+     * onCreate may then restore it from saved state, so that restore must stay after this call.
      */
     public void initData() {
         activity = (AddDeviceBySmartConfigActivity) getActivity();
